When a proportion type is edited, the values typed in the form are written straight onto the entity the caller passes in, so its old values are gone by the time anyone could compare them. A screen cannot tell the user what is about to change, or that nothing is. We want to ask the form configuration, before generating, which of its four own attributes would really change on a given entity, by label and in form order, leaving the entity untouched. Brand new entities should work too. When the general field decides the result, no attribute counts. Generation itself must behave as today.

The need comes from how generarTipoDeProporcion treats its argument. When original is not null, e becomes that very object, and every filled filter is then written onto it with setNombre, setPorDefecto, setConAutorizacion and setParaCalculoDeCostos. The caller gets back the same reference it handed in. Once the method returns, there is no older state left to compare with, unless the caller copied it beforehand.

That matters because the copying rule only asks whether a filter holds a value, not whether the value is different. A filter filled with the name the entity already has still goes through setNombre. So the mere presence of values in the form is not a usable sign that something changes, and a screen that wants to warn the user, or skip a pointless save, has nothing reliable to go on.

Take an entity named "Kilo" whose por defecto flag is false, and a form with "Kilogramo" in the name, true in porDefecto and nothing in the other two filters. Today the call turns the entity into "Kilogramo" with the flag true and returns it. If the caller then compares the result with what it passed in, both sides are the same object and the comparison says nothing changed.

With the new query, getEtiquetasDeCambios on that entity returns "Nombre" and "Por Defecto", in that order, and the entity is still "Kilo" with false afterwards. If the form held "Kilo" and false instead, the list is empty and tieneCambios answers false, although both filters are filled and generation would call both setters.

I considered making generarTipoDeProporcion work on a copy, so the caller could compare before and after by itself. That changes what existing callers get: the proportion, associated stock and valued sale element configurations pass in the type their original holds and set the returned object, and some code may well count on it being the same instance. It would also need a faithful copy of inherited state, which this class is not the right place to build. A read-only question asked beforehand leaves generation alone.

The answer must agree with generation, so the two should share their conditions rather than repeat them. The first shared piece is the decision about the general field. Today that is a nested chain: a general value is returned, the per-entity flag returns the general value as well, and a general field with no original returns null. I pull the question "does the general field settle this?" into resueltoPorCampoGeneral.

Collapsing the three branches into one return is safe. The second and third are only reached when getValorComoEntidadPersistente has given null, so returning that value there is returning null, which is what the third branch does literally. The checks keep their order as well: the general value first, then getCampoPorEntidad, then the null test on original. And getGeneral is still only consulted when tieneGeneral says there is one.

When the general field does settle the result, the four filters are never read, so the query returns an empty list. One could argue that choosing another entity is itself a change. It is, but it replaces the whole entity rather than altering an attribute of this one, and naming attributes there would be wrong. The comment on the method says so, because a caller that uses tieneCambios to decide whether to save has to treat that case separately.

The second shared piece is the test for a filled filter. The four copies of "filter exists and getValorComoDato is not null" become calls to tieneValorCargado, and the query uses the same helper. An empty filter therefore leaves the attribute alone in generation and is never reported as a change, and nobody can adjust one rule and forget the other.

Comparison differs slightly between the name and the flags. For the name, an entity without one counts as having empty text, so an empty string typed over a missing name is not announced as a change a user could not see. For the flags, unset is different from false: writing false on an entity that has no value yet does change it, and the list says so. This relies on tienePorDefecto and its two siblings meaning that a value is present, which is probably the case but worth confirming.

A null argument has to be accepted, because the callers do ask for generation with null when there is nothing to start from. In that case, with no general field, generation begins from a new TipoDeProporcionDTO, and the query compares against one as well. Whatever values the constructor may set are thereby respected, and every filled filter that differs from them appears in the list.

For the result I want something a screen can show directly, so the list carries labels. The Inicializado getters already spell out "Nombre", "Por Defecto", "Con Autorizacion" and "Para Calculo De Costos" as literals. I move those into constants and use them in both places, with the texts unchanged. The labels are the fixed ones: a custom label given to a filter is not picked up. The constants and helpers are static or plain methods, so no instance field is added and the state of the object keeps its shape, which is prudent for a DTO that may travel between client and server.

The query is limited to the attributes this class owns. Whatever generation does with inherited attributes belongs to the parent configuration, and guessing at it here would give an answer I could not back up. So an empty list means that none of these four changes, not that the whole entity is identical, and the comment on the method states that limit.

A test should pin the "Kilo" example, checking both the list and that the entity keeps its values after the call. It should also cover equal values giving an empty list, an empty name over a missing one, false over an unset flag, a null entity with only the name filled, and a general value hiding filled filters. For generation, the cases worth fixing are the general ones: value present, per-entity flag without value, and no original, each returning what it returns now.

@@ -4,9 +4,14 @@
  * current values into each filter's default value as text. Going back, generarTipoDeProporcion
  * first defers to the inherited general field, then lets generarEntidadPersistente fill the
  * inherited attributes and copies each filled filter onto the entity. Both constructors run
- * inicializar, so all four filters start non-null.
+ * inicializar, so all four filters start non-null. Since generating overwrites the given entity,
+ * getEtiquetasDeCambios and tieneCambios tell beforehand which of the four attributes would
+ * change.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -15,6 +20,12 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeTipoDeProporcionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	
+	//Etiquetas de los atributos propios
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_POR_DEFECTO = "Por Defecto";
+	private static final String ETIQUETA_CON_AUTORIZACION = "Con Autorizacion";
+	private static final String ETIQUETA_PARA_CALCULO_DE_COSTOS = "Para Calculo De Costos";
 	
 	//Atributos propios del TipoDeProporcionDTO
 	private FiltroDTO nombre = null;
@@ -58,14 +69,8 @@
 		// set, the general value is returned as well; with a general field but no original, the
 		// result is null. Otherwise the original, when given, is filled in place and returned, so
 		// the caller's object changes; without one a new entity is built.
-		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (TipoDeProporcionDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()) {
-				return (TipoDeProporcionDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				return null;
-			}
+		if (this.resueltoPorCampoGeneral(original)) {
+			return (TipoDeProporcionDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		TipoDeProporcionDTO e = new TipoDeProporcionDTO();
 		if (original != null) {
@@ -76,16 +81,16 @@
 		// A field is copied only when its filter exists and holds a value, so empty filters keep
 		// the entity's current value; the name takes the value's text and the three flags go
 		// through toBoolean. Example: only a filled name filter changes only the name.
-		if (this.nombre != null && this.nombre.getValorComoDato() != null) {
+		if (tieneValorCargado(this.nombre)) {
 			e.setNombre(this.nombre.getValorComoDato().toString());
 		}
-		if (this.porDefecto != null && this.porDefecto.getValorComoDato() != null) {
+		if (tieneValorCargado(this.porDefecto)) {
 			e.setPorDefecto(this.porDefecto.getValorComoDato().toBoolean());
 		}
-		if (this.conAutorizacion != null && this.conAutorizacion.getValorComoDato() != null) {
+		if (tieneValorCargado(this.conAutorizacion)) {
 			e.setConAutorizacion(this.conAutorizacion.getValorComoDato().toBoolean());
 		}
-		if (this.paraCalculoDeCostos != null && this.paraCalculoDeCostos.getValorComoDato() != null) {
+		if (tieneValorCargado(this.paraCalculoDeCostos)) {
 			e.setParaCalculoDeCostos(this.paraCalculoDeCostos.getValorComoDato().toBoolean());
 		}
 				
@@ -101,6 +106,102 @@
 			return (TipoDeProporcionDTO) this.getGeneral().getValor();
 		}
 		return null;
+	}
+	
+	/**
+	 * Fixed labels, in form order, of the own attributes that generarTipoDeProporcion would change
+	 * on the given entity, which is only read. A null entity is compared as a new one. The list is
+	 * empty when the general field settles the result, since the filters are not used then.
+	 * Inherited attributes are not covered.
+	 */
+	public List<String> getEtiquetasDeCambios(TipoDeProporcionDTO actual) {
+		List<String> etiquetas = new ArrayList<String>();
+		if (this.resueltoPorCampoGeneral(actual)) {
+			return etiquetas;
+		}
+		TipoDeProporcionDTO base = new TipoDeProporcionDTO();
+		if (actual != null) {
+			base = actual;
+		}
+		if (this.cambiaNombre(base)) {
+			etiquetas.add(ETIQUETA_NOMBRE);
+		}
+		if (this.cambiaPorDefecto(base)) {
+			etiquetas.add(ETIQUETA_POR_DEFECTO);
+		}
+		if (this.cambiaConAutorizacion(base)) {
+			etiquetas.add(ETIQUETA_CON_AUTORIZACION);
+		}
+		if (this.cambiaParaCalculoDeCostos(base)) {
+			etiquetas.add(ETIQUETA_PARA_CALCULO_DE_COSTOS);
+		}
+		return etiquetas;
+	}
+	
+	public boolean tieneCambios(TipoDeProporcionDTO actual) {
+		return !this.getEtiquetasDeCambios(actual).isEmpty();
+	}
+	
+	private boolean cambiaNombre(TipoDeProporcionDTO base) {
+		// A missing name counts as empty text, which is also how the form shows it.
+		if (!tieneValorCargado(this.nombre)) {
+			return false;
+		}
+		String vigente = "";
+		if (base.tieneNombre()) {
+			vigente = String.valueOf(base.getNombre());
+		}
+		return sonDistintos(vigente, this.nombre.getValorComoDato().toString());
+	}
+	
+	private boolean cambiaPorDefecto(TipoDeProporcionDTO base) {
+		// For the flags, a missing value is not the same as false.
+		if (!tieneValorCargado(this.porDefecto)) {
+			return false;
+		}
+		Object vigente = null;
+		if (base.tienePorDefecto()) {
+			vigente = base.getPorDefecto();
+		}
+		return sonDistintos(vigente, this.porDefecto.getValorComoDato().toBoolean());
+	}
+	
+	private boolean cambiaConAutorizacion(TipoDeProporcionDTO base) {
+		if (!tieneValorCargado(this.conAutorizacion)) {
+			return false;
+		}
+		Object vigente = null;
+		if (base.tieneConAutorizacion()) {
+			vigente = base.getConAutorizacion();
+		}
+		return sonDistintos(vigente, this.conAutorizacion.getValorComoDato().toBoolean());
+	}
+	
+	private boolean cambiaParaCalculoDeCostos(TipoDeProporcionDTO base) {
+		if (!tieneValorCargado(this.paraCalculoDeCostos)) {
+			return false;
+		}
+		Object vigente = null;
+		if (base.tieneParaCalculoDeCostos()) {
+			vigente = base.getParaCalculoDeCostos();
+		}
+		return sonDistintos(vigente, this.paraCalculoDeCostos.getValorComoDato().toBoolean());
+	}
+	
+	private boolean resueltoPorCampoGeneral(TipoDeProporcionDTO original) {
+		// True when the general field alone decides the result and the filters are not read.
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null
+						|| this.getCampoPorEntidad()
+						|| original == null);
+	}
+	
+	private static boolean tieneValorCargado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	private static boolean sonDistintos(Object vigente, Object nuevo) {
+		return vigente == null ? nuevo != null : !vigente.equals(nuevo);
 	}
 	
 	/**
@@ -189,7 +290,7 @@
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre.setEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return nombre;
 	}
@@ -201,7 +302,7 @@
 	public FiltroDTO getPorDefectoInicializado() {
 		if (this.porDefecto == null) {
 			this.porDefecto = new FiltroDTO();
-			this.porDefecto.setEtiqueta("Por Defecto");
+			this.porDefecto.setEtiqueta(ETIQUETA_POR_DEFECTO);
 		}
 		return porDefecto;
 	}
@@ -213,7 +314,7 @@
 	public FiltroDTO getConAutorizacionInicializado() {
 		if (this.conAutorizacion == null) {
 			this.conAutorizacion = new FiltroDTO();
-			this.conAutorizacion.setEtiqueta("Con Autorizacion");
+			this.conAutorizacion.setEtiqueta(ETIQUETA_CON_AUTORIZACION);
 		}
 		return conAutorizacion;
 	}
@@ -225,7 +326,7 @@
 	public FiltroDTO getParaCalculoDeCostosInicializado() {
 		if (this.paraCalculoDeCostos == null) {
 			this.paraCalculoDeCostos = new FiltroDTO();
-			this.paraCalculoDeCostos.setEtiqueta("Para Calculo De Costos");
+			this.paraCalculoDeCostos.setEtiqueta(ETIQUETA_PARA_CALCULO_DE_COSTOS);
 		}
 		return paraCalculoDeCostos;
 	}
